The DNS server list cannot be returned to its built-in defaults. Once a list has been saved to the disk cache, it is loaded on every start, and nothing in the class can undo a bad or stale saved list. A saved list that is empty is also accepted as it is, which leaves the app with no DNS server to query. We want a public way to restore the four built-in servers, sorted, in the shared list and on disk. An empty saved list should also fall back to those same defaults when the class loads.

The static initializer calls loadFromDisk and keeps whatever object sits under "KEY_PUBLIC_DNS". It builds the four default DnsServer entries only when that result is null, meaning the cache could not be opened or nothing was stored. After that, the only method in the class that changes the list is sortAndPersist. That method re-sorts the same ArrayList in place and writes it back. So a saved list is permanent: every later start reads it back, and every sortAndPersist call writes it again.

Two gaps follow from this. First, no operation restores the built-in servers. If a saved list holds entries we no longer trust, or its contents are simply stale, only clearing the cache by hand gets the defaults back. Second, the null check in the static block lets an empty list through. If "KEY_PUBLIC_DNS" ever holds an empty ArrayList, servers stays empty, getServers returns it, and the comment "Null means either the cache could not be opened or nothing was saved" describes the only fallback path.

The defaults are built inline in the static block: four constructors, an isOverseas branch that sets the order of the first two, then the two fixed entries. A reset needs exactly that recipe. I will move it into a private helper, addDefaults, which appends the four entries to a list it is given. The static block and the new public reset then share one source of truth, including the overseas ordering. The existing remark that add order only matters for entries that compare equal, because the sort is stable, moves with the code, since it describes the helper's ordering.

The reset must refill the existing list object rather than assign a fresh ArrayList to servers. The field comment says the list is shared by every caller of getServers, and sortAndPersist synchronizes on that object. Replacing the reference would leave earlier callers holding a stale list. It would also let a concurrent sortAndPersist lock a different monitor than the reset. So resetToDefaults takes the same lock as sortAndPersist, then clears the list, calls addDefaults, sorts with Collections.sort, and calls saveToDisk. Within one process, a reset and a sortAndPersist cannot interleave. Code that iterates the list without that lock can probably still be disturbed, but that risk already exists today, because sorting also modifies the list in place.

I considered a reset that only clears the stored key and lets the next start rebuild the defaults. I rejected it for three reasons. The running process would keep using the bad list until restart. KeyValueStore's interface for removal would have to be checked, since the file only calls get and put. And the stored format would gain a new state. Writing the default list through the existing saveToDisk keeps the same key and the same value type, so the stored format does not change.

For the empty case, the static block's condition becomes null or isEmpty. A new ArrayList is created only when the loaded value is null. An empty loaded list is reused and filled in place, which works the same way. I keep the check to isEmpty only. Judging individual saved entries would need knowledge of DnsServer that this class does not have.

Here is an example. Suppose the cache holds a one-element list containing only the "114 DNS" entry. Today the initializer keeps that list, and getServers returns one server for the lifetime of the process and every later one. After resetToDefaults, the same list object holds four entries: "114 DNS", "Google DNS", "PdoMo DNS 1" and "PdoMo DNS 2", all on port 53, in DnsServer's sorted order. That list is written under "KEY_PUBLIC_DNS", so the next start loads the four entries.

A second example: the cache holds an empty list. Today the null check is false, servers is the empty list, and there is nothing to query. With the new condition, the initializer fills that list with the four defaults and sorts it. It does not write to disk at this point, which matches today's null path, where the defaults are also only persisted by a later sortAndPersist or now resetToDefaults.

Beyond the helper, the static block and the new method, the header comment and the servers field comment also change, because they describe the fallback and the lock. The header should say that empty stored lists get the defaults and that resetToDefaults refills the list in place and saves it. The field comment should name both methods that lock the list. getServers, loadFromDisk, openDiskCache and saveToDisk keep their behaviour. sortAndPersist is untouched.

A test should cover several cases. With a list held from getServers, calling resetToDefaults leaves that same reference holding exactly four entries, on port 53, with the expected names. The stored value under "KEY_PUBLIC_DNS" equals that list. The isOverseas branch still decides the relative order of "Google DNS" and "114 DNS" when they compare equal. An empty stored list produces four servers at class load. A non-empty stored list is still kept as loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide list of DNS servers. The static initializer first reads a list saved
- * under one key in a disk key-value cache; when nothing is stored, it builds four default entries
- * on port 53 and sorts them. getServers hands out that same list object, and sortAndPersist
- * re-sorts it in place and writes it back under the same cache key.
+ * under one key in a disk key-value cache; when nothing or an empty list is stored, it builds four
+ * default entries on port 53 and sorts them. getServers hands out that same list object;
+ * sortAndPersist re-sorts it in place and writes it back under the same cache key, and
+ * resetToDefaults refills it in place with the default entries and writes those back.
  */
 package com.nearme.network.dns.server;
 
@@ -20,8 +21,8 @@
 public class DnsServerList {
 
     /**
-     * Shared by every caller of getServers; sortAndPersist locks on this list object while it
-     * sorts and saves.
+     * Shared by every caller of getServers; sortAndPersist and resetToDefaults lock on this list
+     * object while they change and save it.
      */
     private static ArrayList<DnsServer> servers;
     /**
@@ -43,6 +44,28 @@
 
     public static ArrayList<DnsServer> getServers() {
         return servers;
+    }
+
+    /**
+     * Appends the four built-in servers, all on port 53, to the given list without sorting it.
+     * The add order only matters for servers that compare equal, because the stable sort that
+     * callers run afterwards keeps their relative order.
+     */
+    private static void addDefaults(ArrayList<DnsServer> list) {
+        DnsServer dns1 = new DnsServer("114 DNS", "114.114.114.114", 53);
+        DnsServer dns2 = new DnsServer("Google DNS", "8.8.8.8", 53);
+        DnsServer dnsAli1 = new DnsServer("PdoMo DNS 1", "203.0.113.1", 53);
+        DnsServer dnsAli2 = new DnsServer("PdoMo DNS 2", "203.0.113.2", 53);
+
+        if (AppContextHolder.isOverseas()) {
+            list.add(dns2);
+            list.add(dns1);
+        } else {
+            list.add(dns1);
+            list.add(dns2);
+        }
+        list.add(dnsAli1);
+        list.add(dnsAli2);
     }
 
     // Opens the disk cache once (15 MB) and reuses it afterwards
@@ -73,25 +96,13 @@
         servers = loadFromDisk();
         LogUtility.info("dns", "disk cache:"+servers);
 
-        // Null means either the cache could not be opened or nothing was saved under the key.
-        if (null == servers) {
-            DnsServer dns1 = new DnsServer("114 DNS", "114.114.114.114", 53);
-            DnsServer dns2 = new DnsServer("Google DNS", "8.8.8.8", 53);
-            DnsServer dnsAli1 = new DnsServer("PdoMo DNS 1", "203.0.113.1", 53);
-            DnsServer dnsAli2 = new DnsServer("PdoMo DNS 2", "203.0.113.2", 53);
-
-            servers = new ArrayList<>();
-            // The add order only matters for servers that compare equal, because the stable sort
-            // below keeps their relative order.
-            if (AppContextHolder.isOverseas()) {
-                servers.add(dns2);
-                servers.add(dns1);
-            } else {
-                servers.add(dns1);
-                servers.add(dns2);
+        // Null means either the cache could not be opened or nothing was saved under the key; an
+        // empty stored list would leave no server to query, so it gets the defaults as well.
+        if (null == servers || servers.isEmpty()) {
+            if (null == servers) {
+                servers = new ArrayList<>();
             }
-            servers.add(dnsAli1);
-            servers.add(dnsAli2);
+            addDefaults(servers);
 
             Collections.sort(servers);
         }
@@ -105,4 +116,18 @@
             saveToDisk(servers);
         }
     }
+
+    /**
+     * Drops whatever the list holds now, whether loaded from disk or reordered by sortAndPersist,
+     * refills the same list object with the built-in servers, sorts it and saves it under the
+     * cache key. Callers that kept the list from getServers see the new entries.
+     */
+    public static void resetToDefaults() {
+        synchronized (servers) {
+            servers.clear();
+            addDefaults(servers);
+            Collections.sort(servers);
+            saveToDisk(servers);
+        }
+    }
 }
